The login screen tests never look inside the password reset dialog. The helper clicks the reset link and confirms straight away. Nothing checks that the dialog's username field really starts with the name from the login screen. Nothing checks that a name corrected in the dialog is the one sent, or that closing the dialog without confirming sends nothing. A regression in any of these would go unnoticed: the wrong account could get a reset mail, or a stray request could fire. The tests should cover the prefill, sending a corrected name, and closing the dialog without a request.

Today `requestReset` clears Robolectric's dialog record and clicks `R.id.password_reset`. It then presses the positive button at once and waits for an alert that lacks `R.id.password_reset_username_input`. Its own comment says it "confirms the prefilled username", but it never reads that field. It takes on trust whatever the activity put there. So the whole reset test rests on the name typed into `R.id.input_username` and never asks which field the activity actually reads when it sends the request.

That leaves three behaviours of the reset dialog unchecked. The first is the prefill itself. The second is that a user can correct the name inside the dialog, and the corrected name is the one sent. The third is that dismissing the dialog sends nothing. All three are about this screen's own reset flow. The backend already records requested usernames in `backend.passwordResets()`, so every one of them can be observed without new tooling.

I want the helper to do more without breaking its present callers. The existing test calls `requestReset(login)` three times, so that signature stays. It delegates to a new overload that takes the name to type into the dialog, where null means keep the prefilled one. The overload asserts that the dialog field equals the login screen's username before it types or confirms anything. This also sharpens the existing test at no cost, since each of its three requests now checks the prefill too. The other way would be a separate assertion in each test after opening the dialog. That would duplicate the open-and-find logic, and the helper is already the single place that knows about the dialog.

Opening the dialog needs to be shared between the confirming path and a dismissing path. So I pull the `ShadowDialog.reset()` plus click into a small `openReset` helper that returns the showing `AlertDialog`. The comment that explains why the record is cleared moves with the `reset()` call. I keep it true: the latest dialog seen afterwards belongs to this request, which is what the later `waitUntil` relies on. The dialog's field is found through the dialog's `findViewById`, which is already how the wait condition looks for it. I cast it to `EditText`, on the reasonable assumption that it is one. If it were missing, `assertNotNull` fails loudly instead of giving a null-pointer error later.

The new test first sets "bruno.keller" on the login screen, opens the dialog and dismisses it. It then asserts that `backend.passwordResets()` has size 0. Checking right away is fine because nothing was confirmed, so no request should even start. Next it sets "nobody" on the login screen and asks the helper to type "bruno.keller" in the dialog. Only the name in the dialog decides the outcome.

With the present lines there is no way to express that second case at all. The helper always sends whatever was prefilled. With the new lines, login field "nobody" plus dialog text "bruno.keller" should give the success message `activityLoginPasswordResetSuccessfulMessage`, and the backend list holds exactly one entry, "bruno.keller". Suppose the activity wrongly read the login field instead. The alert would then be the unknown-user text formatted with "nobody", and, as the existing test shows, unknown users are not recorded. The list would stay empty, so both assertions discriminate.

One edge case is the prefill check when the login field is empty. The existing tests never open the dialog with an empty name, so I don't assert anything about it. Another is that `setText` on the dialog field happens before `press(AlertDialog.BUTTON_POSITIVE)`, so the typed name is in place when the click handler reads it. The wait condition is unchanged. It still ends at the first showing dialog without the username field, so a dismissed reset dialog cannot satisfy it by accident.

No production behaviour changes. Every existing assertion stays as it is, and the three existing reset requests gain the prefill check plus checks that the dialog shows and holds the username field. The new imports are none. `EditText`, `AlertDialog`, `ShadowDialog`, `assertNotNull` and `assertTrue` are already imported, and `Robolectric.buildActivity(...).setup().get()` is used the same way as in the login test.

@@ -104,15 +104,47 @@
         assertEquals(1, backend.passwordResets().size());
     }
 
+    @Test
+    public void passwordResetSendsTheNameTypedInTheDialogAndNothingWhenDismissed() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText user = login.findViewById(R.id.input_username);
+
+        // Dismissing the reset dialog without confirming sends no request.
+        user.setText("bruno.keller");
+        openReset(login).dismiss();
+        assertEquals(0, backend.passwordResets().size());
+
+        // A name corrected in the dialog wins over the one on the login screen: "nobody" would
+        // be answered as unknown and not recorded.
+        user.setText("nobody");
+        requestReset(login, "bruno.keller");
+        assertEquals(login.getString(R.string.activityLoginPasswordResetSuccessfulMessage), message(dialog()));
+        assertEquals(1, backend.passwordResets().size());
+        assertEquals("bruno.keller", backend.passwordResets().get(0));
+    }
+
     /**
      * Opens the reset dialog from the login screen, confirms the prefilled username and waits for
      * the answer's alert.
      */
     private static void requestReset(LoginActivity login) {
-        // Clears Robolectric's record of dialogs, so the latest dialog seen below belongs to this
-        // request.
-        ShadowDialog.reset();
-        login.findViewById(R.id.password_reset).performClick();
+        requestReset(login, null);
+    }
+
+    /**
+     * Opens the reset dialog from the login screen, checks that its username field holds the
+     * login screen's username, replaces it with {@code typed} unless that is null, confirms and
+     * waits for the answer's alert.
+     */
+    private static void requestReset(LoginActivity login, String typed) {
+        AlertDialog reset = openReset(login);
+        EditText field = reset.findViewById(R.id.password_reset_username_input);
+        assertNotNull(field);
+        EditText user = login.findViewById(R.id.input_username);
+        assertEquals(user.getText().toString(), field.getText().toString());
+        if (typed != null) {
+            field.setText(typed);
+        }
         press(AlertDialog.BUTTON_POSITIVE);
         // The reset dialog itself holds the username field, so the wait ends at the first showing
         // dialog without that field, which is the answer's alert.
@@ -121,4 +153,18 @@
             return latest != null && latest.isShowing() && latest.findViewById(R.id.password_reset_username_input) == null;
         });
     }
+
+    /**
+     * Clicks the reset link on the login screen and returns the reset dialog it shows.
+     */
+    private static AlertDialog openReset(LoginActivity login) {
+        // Clears Robolectric's record of dialogs, so the latest dialog seen afterwards belongs to
+        // this request.
+        ShadowDialog.reset();
+        login.findViewById(R.id.password_reset).performClick();
+        AlertDialog reset = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(reset);
+        assertTrue(reset.isShowing());
+        return reset;
+    }
 }
